The generic form list always shows every form it was given. Each row says how many fields are done, but someone with a long list has to scan all the counts to find the forms that still need work.

The host screen should be able to narrow the list to unfinished forms or to finished ones, and go back to all of them. All forms stays the default. Order and row numbers must not change, and a form with nothing to count belongs to neither group. The host also needs a way to bring a narrowed list up to date after answers or the forms change.

Today the adapter ties its rows directly to the constructor list. `getItemCount` returns `forms.size` and `onBindViewHolder` takes `forms.get(position)`, so every form always gets a row. The information needed to tell open work from completed work already exists, because each bind calls `getStatus(item)` and writes `"${status.done}/${status.total}"` into the row. That result only ever becomes text, though, and nothing lets the host choose rows by it.

The host could filter the list itself before building the adapter, but then it would have to count the fields a second time, and the two counts could drift apart. The adapter already owns `getStatus`, so the decision about which forms are finished belongs next to it. If the filter and the row text use the same function, a row showing "2/3" is judged unfinished by exactly the numbers the user reads.

I want three choices: all forms, unfinished forms and finished forms. A boolean such as "hide finished" would cover the most common need, but it could not show the completed forms for review, and it would leave the meaning of a form without counted fields vague. An enum with three constants says what each choice includes, and the `when` that evaluates it covers every constant.

The boundary case is "0/0". `Status` starts both counts at 0, and its comment says that a form with no matching fields shows "0/0". A bare `done == total` test would call such a form finished, although nobody has filled in anything. So finished means `total > 0 && done == total`, and unfinished means `done < total`. A "0/0" form satisfies neither condition and appears only when all forms are shown. I put both conditions on `Status` as properties, so the rule stands beside the counts it interprets.

Take three forms in this order: A with 2 of 3 fields done, B with 3 of 3, and C with no counted fields. Under the present lines `getItemCount` gives 3 and the rows read "2/3", "3/3" and "0/0", and there is no way to get anything else. Under the new lines the default gives the same 3 rows in the same order. With the unfinished choice the count is 1 and position 0 is A. With the finished choice the count is 1 and position 0 is B. C is absent from both narrowed lists.

For the default I do not want to keep a copy of the list. `forms` is a public mutable property, so other code may replace it, or may change the underlying list in place and then notify the adapter. A copy taken at construction would break the second habit. I therefore keep a nullable `filteredForms`, which is null while all forms are shown, and let `shownForms` fall back to `forms`. In the default state the adapter reads the very same list object as it does now.

Replacing `forms` while a filter is on needs care, because the narrowed list would otherwise still describe the old forms. A property declared in the primary constructor cannot have its own setter, so `forms` becomes a plain constructor parameter that initialises a property of the same name and type in the class body. The setter recomputes the narrowed list. It does not notify the RecyclerView, because assigning `forms` does not notify it today either, and whoever assigns it remains responsible for that call.

Construction is unaffected. The fragment passes its context, its forms and the activity cast to `interface_generics` by position, and the parameter order and types stay the same. An initialiser does not go through the custom setter, so neither `forms` nor `statusFilter` triggers counting while the object is being built. That matters because `targetPerson` is assigned in `init` from `selectorTarget`, after these initialisers have run.

The counts can change while the adapter is alive, since tapping a row stores the form in `formTarget` and opens the field screen. If the user completes form A there and comes back, a narrowed list computed earlier still contains A. A rebind would show "3/3" in a list of unfinished forms. The adapter cannot tell when the host becomes active again, so I expose `refreshForms()`, which recomputes the selection and calls `notifyDataSetChanged()`. In the example, the unfinished list then goes from 1 row to 0. Changing the filter goes through the same function, so there is a single path for recomputing and redrawing.

The cost is one `getStatus` call per form whenever a narrowed list is computed, on the thread that asks for it. The existing comment already says that binding queries the database on whatever thread binds the row, so this is the same kind of work, done for the whole list at once. I considered a combined query for all forms, but that would be a second statement of the counting rule to keep in step with the first. With all forms selected, `filterForms()` returns null before it counts anything, so the default list pays nothing extra. The comments at the bind and above `getStatus` should mention the second use.

I also considered `DiffUtil` instead of `notifyDataSetChanged()`. It would animate rows in and out, but a refresh must also redraw forms whose membership is unchanged and whose count has moved, say from "1/3" to "2/3". The diff would need the old counts for that, and the adapter does not keep them. A full redraw is simple and correct here.

Row numbers need no work. `vNumber` shows `item.index`, which comes from the form and not from its position, so a form keeps its number when others are hidden. The click listener captures `item` as well, so tapping the first visible row of a narrowed list opens that form and not the first form of the full list. `List.filter` keeps the original order.

Tests should pin down the three example forms under each choice, including that "0/0" appears only among all forms. They should also check that going back to all forms restores the 3 rows, that replacing `forms` under an active filter narrows the new list, and that a completed form leaves the unfinished list after `refreshForms()`. One more case should change the source list in place with the default choice and expect `itemCount` to follow it, since that is the behaviour a hidden copy would quietly break.

@@ -4,6 +4,10 @@
  * currentGenericDb. The constructor reads the user's id from the "user" shared preferences and
  * needs the global selectorTarget to be set already. Tapping a row stores the form in the global
  * formTarget and then asks the host to open the field screen.
+ *
+ * The host can narrow the list to unfinished or finished forms with statusFilter; all forms are
+ * shown by default. A narrowed list is not updated by itself when answers change, so the host
+ * calls refreshForms after the user has been on the field screen.
  */
 package com.cymetra.haj.android.adapters
 
@@ -26,7 +30,7 @@
 
 class Adapter_genericForm(
     var context: Context,
-    var forms: List<GENERIC_FORM>,
+    forms: List<GENERIC_FORM>,
     var activity: interface_generics
 ) : RecyclerView.Adapter<Adapter_genericForm.MyViewHolder>() {
     var Res1 = ".android.com/DEV"
@@ -35,6 +39,29 @@
     var nationalNumber = ""
     var rule_id = sp.getString("rule", "")
     var targetPerson = ""
+
+    // All forms, whatever the filter is. Replacing them applies the current filter to the new
+    // list; the caller still has to notify the adapter.
+    var forms: List<GENERIC_FORM> = forms
+        set(value) {
+            field = value
+            filteredForms = filterForms()
+        }
+
+    // Which forms get a row. Setting it redraws the list.
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            refreshForms()
+        }
+
+    // The forms that match statusFilter, or null while all forms are shown
+    private var filteredForms: List<GENERIC_FORM>? = null
+
+    // The forms that have a row, in their original order
+    private val shownForms: List<GENERIC_FORM>
+        get() = filteredForms ?: forms
+
     init {
         nationalNumber = sp.getString("id", "")!!
         // selectorTarget must be set before this adapter is built, otherwise the !! throws a
@@ -50,12 +77,13 @@
     }
 
     override fun getItemCount(): Int {
-        return forms.size
+        return shownForms.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = forms.get(position)
-        // getStatus runs a database query for every bind, on whatever thread binds the row.
+        val item = shownForms.get(position)
+        // getStatus runs a database query for every bind, on whatever thread binds the row. The
+        // count is read again here even when a filter has already counted this form.
         val status = getStatus(item)
         with(holder)
         {
@@ -73,14 +101,48 @@
     }
 
     /**
-     * Both counts start at 0, so a form with no matching fields shows "0/0".
+     * Both counts start at 0, so a form with no matching fields shows "0/0". Such a form is
+     * neither finished nor unfinished, because it has no counted field to fill in.
      */
     inner class Status() {
         var total = 0
         var done = 0
+
+        val isFinished: Boolean
+            get() = total > 0 && done == total
+
+        val isUnfinished: Boolean
+            get() = done < total
     }
 
-    // Counts the form's fields and how many of them have a value for the current person
+    /**
+     * Applies statusFilter again with the current counts and redraws every row. Call it on the
+     * main thread when answers may have changed, for example after the field screen was open.
+     */
+    fun refreshForms() {
+        filteredForms = filterForms()
+        notifyDataSetChanged()
+    }
+
+    // Returns null when all forms are shown, so that case counts nothing and keeps using the
+    // forms list itself. Otherwise getStatus runs once for each form.
+    private fun filterForms(): List<GENERIC_FORM>? {
+        if (statusFilter == StatusFilter.ALL) {
+            return null
+        }
+        return forms.filter { matchesFilter(getStatus(it)) }
+    }
+
+    private fun matchesFilter(status: Status): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.UNFINISHED -> status.isUnfinished
+            StatusFilter.FINISHED -> status.isFinished
+        }
+    }
+
+    // Counts the form's fields and how many of them have a value for the current person. Both the
+    // row text and the filter use these counts, so they follow the same rule.
     fun getStatus(form: GENERIC_FORM): Status {
         val result = Status()
         // The inner query makes one row per field of this form whose id starts with "10", and the
@@ -114,6 +176,15 @@
 
     }
 
+    /**
+     * The choices for statusFilter. A form that shows "0/0" appears only under ALL.
+     */
+    enum class StatusFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vNumber = itemView.findViewById<TextView>(R.id.textview_rowNumber)
         val vTitle = itemView.findViewById<TextView>(R.id.textview_title)
